When someone looks for a notice by typing a word, the notice list gives no hint why a row matched: the title, department and issuer are drawn in flat colours, so the reader has to scan each line. Let the screen that owns the list give it a search word and have every occurrence stand out in those three texts, ignoring letter case and surrounding spaces. The fixed captions in front of department and issuer must never be marked, and the date stays plain. A blank word, or none at all, leaves rows looking as they do today.

Each row is put together in convert. The title, department and issuer are concatenated into small HTML strings with one font colour each, passed through Html.fromHtml, and the result goes straight into setText. Apart from the list of notices itself, the only state the adapter holds from its owner is mTitle, set through setTitle. So there is no way for a screen to tell the list which word the reader is after, and a row that contains the word looks just like any other.

The tempting route is to do it where the strings are built, by replacing the keyword with a coloured font tag inside mainTitle, source and issuer. I don't want that. Those strings already contain markup, so a keyword such as "font" or "color" would hit the tag itself and break the row. It would also miss text that the parser changes, because a theme holding an entity or a run of spaces reads differently once parsed. The reader searches for what is on screen, so the matching belongs after Html.fromHtml, on the resulting characters.

That leads to a small private helper, highlight, which takes the parsed text and a start offset, and lays a ForegroundColorSpan over each match in a SpannableString copy. Copying a spanned text keeps its existing spans, so the base colour from the font tag survives everywhere outside the matches. The new span is set after the copied ones, so it should win where the two overlap. With an empty keyword, or no match, the helper returns the very object it was given, and setText receives exactly what it receives now.

The captions need care. The department text starts with "部门：" and the issuer text with "发布人：", and both are part of the parsed string. If the search started at zero, the keyword "部门" would light up the caption on every row, which is worse than no marking. I therefore pull the two captions into sourceLabel and issuerLabel, build the strings from them, and pass their lengths as the offset. The rendered strings stay the same, and the offset can't drift from the caption if someone rewords it later. The title has no caption, so it starts at zero.

Take an officeName of "人事部门" with the keyword "部门". Today the row shows "部门：人事部门" with the name in a single colour. With the change the search begins at index 3, finds the match at 5, and colours 5 to 7, leaving the caption alone. Take a theme of "Vpn停用及VPN更换" and the keyword " vpn ". Today it is one flat colour. After trimming, the keyword is "vpn", and ignoring case it matches twice, so the ranges 0 to 3 and 6 to 9 are coloured while the characters between them keep the title colour.

The loop moves on from the end of each match, so matches never overlap: "aa" in "aaa" colours the first two letters and stops. It also always advances, because an empty keyword is turned away before the loop. That matters, since an empty string would match at every position and the search would never move forward.

For the entry point I follow the shape of setTitle: a plain setter, here setKeyword, backed by a private mKeyword that starts empty. It accepts null as well as a blank string, so clearing a search needs no special call. Unlike the title, the keyword affects what is drawn, so the setter calls notifyDataSetChanged, but only when the trimmed value really differs. Typing a trailing space then doesn't rebind the list for nothing.

The notice fragment creates the adapter with an empty list and calls setTitle with its type name. Neither the constructor nor setTitle changes, so that code carries on as before, and no row is marked until some screen passes a keyword. I leave the date line alone, because a short number would colour bits of nearly every date and tell the reader little. The adapter does not filter either; which notices are in the list probably remains the business of whoever loads them.

A test should bind rows and look at the foreground spans on the three views. It should pin the two examples above, a keyword equal to a caption with a name that lacks it, which must give no highlight, and a keyword like "font", which must leave the text intact. It should also check that null or spaces restore the unmarked rows. The highlight colour is one fixed orange for read and unread rows, and it's worth a look on a device against both base colours.

@@ -1,6 +1,10 @@
 package com.lorverel.lib_base_notice.adapter
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -11,6 +15,7 @@
 
 class NoticeDetailsAdapter(data: MutableList<ColumnPubInformationModelListBean>) : BaseQuickAdapter<ColumnPubInformationModelListBean, BaseViewHolder>(R.layout.notice_layout_adapter_content_item, data) {
     private var mTitle:String=""
+    private var mKeyword:String=""
     override fun convert(helper: BaseViewHolder, item:ColumnPubInformationModelListBean) {
         var strTime: String? = item.addDate
         val hexColor = if ("1" == item.isRead){
@@ -33,15 +38,17 @@
         }
 
         val mainTitle="<font color=" + hexColor1 + ">" +item.theme + "</font>"
-        val source="部门：<font color=" + hexColor + ">" + item.officeName + "</font>"
-        var issuer="发布人：<font color=" + hexColor + ">" + item.userName + "</font>"
+        val sourceLabel="部门："
+        val issuerLabel="发布人："
+        val source=sourceLabel + "<font color=" + hexColor + ">" + item.officeName + "</font>"
+        var issuer=issuerLabel + "<font color=" + hexColor + ">" + item.userName + "</font>"
         val time="时间：<font color=" + hexColor + ">" + strTime + "</font>"
 
 
         helper.apply {
-            setText(R.id.fragment_use_title, Html.fromHtml(mainTitle))
-                .setText(R.id.fragment_use_source, Html.fromHtml(source))
-                .setText(R.id.fragment_use_issuer, Html.fromHtml(issuer))
+            setText(R.id.fragment_use_title, highlight(Html.fromHtml(mainTitle), 0))
+                .setText(R.id.fragment_use_source, highlight(Html.fromHtml(source), sourceLabel.length))
+                .setText(R.id.fragment_use_issuer, highlight(Html.fromHtml(issuer), issuerLabel.length))
                 .setText(R.id.fragment_use_time, Html.fromHtml(time))
 
             val space15 = helper.getView<View>(R.id.space_15)
@@ -75,4 +82,36 @@
     fun setTitle(title: String) {
         mTitle=title
     }
+
+    // Marks the keyword in title, department and issuer; null or blank turns the marking off
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword=newKeyword
+        notifyDataSetChanged()
+    }
+
+    // Colours every match at or after the given index, so that a leading label can be skipped
+    private fun highlight(text: CharSequence, from: Int): CharSequence {
+        if (mKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mKeyword, from, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            result.setSpan(ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, true)
+        }
+        return result
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = "#FF5A00"
+    }
 }
